Loading the credit order metadata fails completely when the server leaves out additionalConditions or additionalServiceHints. Both only supplement the offer, yet a missing key makes Moshi reject the whole object, so the client loses the amount, the main conditions and everything else that did arrive. A response without either key should parse, and the missing section should read as an empty list. Keys the order cannot do without must stay required, and the types that callers read must not change. The file's header should state which keys may be absent.

CreditOrderMetaDTO is filled by a Moshi Kotlin adapter through one constructor call. For a constructor parameter whose key is absent from the JSON, such an adapter has three outcomes: it uses the default value if there is one, it passes null if the type is nullable, and otherwise it throws JsonDataException. additionalConditions and additionalServiceHints are declared as plain non-null lists without a default, so they fall into the third case. Their neighbours officialHints, advantages, pawnRealtyRequirements and benefits are nullable lists, and the object survives when any of those keys is missing.

The strictness costs more than the two sections are worth. getCreditOrderMeta returns a Response<CreditOrderMetaDTO>, and ResponseCreditOrderMeta holds a non-null meta of this type, so a failure on one supplementary list takes the whole payload with it. Suppose a response has every required key but no additionalConditions. Under the present declaration the parse ends in JsonDataException and no object exists. With a default of emptyList(), the same response gives an object whose additionalConditions is an empty list, and all other properties hold what the server sent. A response with "additionalServiceHints": ["a"] gives a list with the one element "a" under both declarations.

The obvious alternative is to make both properties nullable, like officialHints. I decide against it because it changes the type that callers read: code that iterates over either list or asks for its size would stop compiling. An empty default keeps List<CardConditionDTO> and List<String> exactly as they are. It also says the right thing, since an offer without additional conditions is an offer with zero of them. The price is that a caller cannot tell an absent key from an empty array, and I see no use for that distinction in a section that is simply shown or not shown.

I keep the relaxation to these two lists on purpose. mainConditions sits right beside additionalConditions and has the same element type, but it describes the offer itself. If it went missing, an empty list would hide a broken response and present a credit offer without its core conditions. The same holds for agreeCheckBoxText, the text the customer agrees to. For both of them a loud failure is better than a quiet gap, so they stay required.

One edge case remains strict. A default replaces an absent key only, so "additionalConditions": null still fails, because the property type is not nullable. Accepting an explicit null would take either a nullable type or a custom adapter registered wherever the Moshi instance is built, which is a larger change than this problem calls for. Since the difference between absent and null is easy to miss, the header comment should spell it out, together with the rule for the nullable and the required properties. Existing constructor calls that pass all arguments, by position or by name, keep compiling, because the parameter order and types do not move.

A test should parse a complete object with each of the two keys removed in turn and expect an empty list while the other properties keep their values. It should also check that a populated list still arrives intact, that an explicit null for either list still throws JsonDataException, and that removing mainConditions still throws. These last checks stop a later edit from relaxing the required part unnoticed.

@@ -3,6 +3,17 @@
  * read into one constructor call, and nested objects and lists are handled by the imported DTO
  * types. Parsing it needs a Moshi Kotlin adapter, either codegen or reflection, because the class
  * is a Kotlin data class with constructor-only properties.
+ *
+ * The property declarations decide which keys the server may leave out:
+ *  - a nullable property becomes null when its key is absent;
+ *  - additionalConditions and additionalServiceHints become an empty list when their key is
+ *    absent, because they only supplement the offer and the order can go on without them;
+ *  - every other property is required, and parsing fails when its key is absent.
+ *
+ * The defaults cover absent keys only. An explicit JSON null is accepted for the nullable
+ * properties alone; for the two lists above it still fails the parse, as their types are not
+ * nullable. Do not give a default to a property that the order depends on, since that would hide
+ * an incomplete response.
  */
 package ru.melsarel.brs2.rest_api.model.cash_credit
 
@@ -35,12 +46,14 @@
     @Json(name = "cardTypeId") val cardTypeId: Long?,
     @Json(name = "additionalConditionsDisclaimer") val additionalConditionsDisclaimer: AdditionalConditionsDisclaimerDTO?,
     @Json(name = "mainConditions") val mainConditions: List<CardConditionDTO>,
-    @Json(name = "additionalConditions") val additionalConditions: List<CardConditionDTO>,
+    // Supplementary section: an absent key means that the offer has no additional conditions.
+    @Json(name = "additionalConditions") val additionalConditions: List<CardConditionDTO> = emptyList(),
     @Json(name = "agreeCheckBoxText") val agreeCheckBoxText: String,
     @Json(name = "recommend") val recommend: String?,
     @Json(name = "officialHints") val officialHints: List<String>?,
     @Json(name = "secondBlankId") val secondBlankId: Long?,
-    @Json(name = "additionalServiceHints") val additionalServiceHints: List<String>,
+    // Supplementary section: an absent key means that there are no hints to show.
+    @Json(name = "additionalServiceHints") val additionalServiceHints: List<String> = emptyList(),
     @Json(name = "advantages") val advantages: List<String>?,
     @Json(name = "pawnRealtyRequirements") val pawnRealtyRequirements: List<String>?,
     @Json(name = "benefits") val benefits: List<CreditBenefitDTO>?,
